An AdClient keeps serving ad requests after the activity it was built for has finished or been collected. If no client is cached yet, one is created for a finishing activity, or for no activity at all once the weak reference is cleared. If a client is cached, requests keep going to a client whose activity is gone. Requests made at that point should fail through the listener with the usual error. Any client still cached for that activity should be released rather than kept and handed more work.

The class holds its activity only through a WeakReference and builds the real IAdClient lazily. Every request method calls loadClient(this) first, then reads the cached field with getAdClient(this). If that field is non-null, the call is forwarded. If it is null, a non-null listener gets a failure through AdHelper.notifyAdError, or AdHelper.failRewardLoad for the reward callback. The weak reference exists so the ad entry point does not keep the activity alive. The laziness means the client is bound to whatever refActivity.get() returns at the moment of the first request.

The weakness is in loadAdClient. When the field is null it calls AdFlowFactory.create(IAdClient.class, new Object[]{refActivity.get()}) and never looks at what get() returned. The comment on refActivity says so outright: once the activity is collected, get() yields null and that null is passed to the factory. A request that arrives late therefore asks the factory to build a client around no activity at all. A less extreme case has the same root. The activity is still reachable but finishing, for example because the user backed out while a splash ad was being requested. A client is then created for it, and the ad is loaded into a window that is about to disappear.

The cached case is the other half. Once a client exists, loadAdClient does nothing, because its only branch is guarded by adClient == null. A request made after the activity has finished, or after it has been collected, goes straight to the old client. That client was made for an activity that can no longer host an ad, and it still holds whatever resources the SDK gave it. Nothing drops it except an explicit release(), which the caller may never reach.

What I want is simple to state. Before a request is forwarded, the activity behind this AdClient must still be present and not finishing. If it is not, no client is created and any cached client is released and forgotten. The request then takes the failure path that already exists in each method. The listeners see the same per-method message they see today when no client can be made, with error code -1 everywhere except the reward callback, which takes no code. That failure contract is already documented and used for "no client", and a gone activity is exactly a case where no usable client exists.

I put the check in loadAdClient rather than in each of the eight request methods. Every request already calls loadClient(this) before getAdClient(this), so this one method decides what the subsequent read sees. A per-method check would repeat the same condition eight times. It would also need every method's if line to change, and a future request method could easily forget it. Changing getAdClient instead is wrong. It is public and static, and its documented job is to return the cached field without side effects. Making it consult the activity would change what any outside caller of it gets.

The new loadAdClient reads refActivity.get() once into a local. When that local is null or activity.isFinishing() is true, it looks at the field. If a client is cached, it copies it to a local, sets the field to null and passes the copy to LogWriter.releaseClient. LogWriter.releaseClient is the same helper release() already uses on a client, so freeing resources works exactly as an explicit release would. Then it returns without calling the factory. Otherwise the old lazy creation runs, now passing the local activity instead of calling get() a second time. Reading it once also closes a small window: the reference could be cleared between a check and a second get().

I null the field before calling releaseClient. If releasing throws, the object is already in the state the rest of the class expects, with no cached client, and the next request does not trip over the same stale one again. It also means a later release() finds null and does nothing. The client is not released twice. That matters because release() only checks for null and never clears the field itself.

For the check I use isFinishing only. isDestroyed would catch an activity destroyed for a configuration change, where isFinishing stays false. But it is not available on every API level this SDK may target. The file already routes version-sensitive calls through ApiCompat, and I do not want to guess at a helper there. A destroyed-but-not-finishing activity that is still weakly reachable keeps today's behaviour. A test should note this as a known limit rather than pretend it is covered.

Take a first requestSplashAd on an activity whose finish() has already been called. Today loadAdClient creates a client with that activity, getAdClient returns it and ApiCompat.requestSplash runs. Afterwards the factory is not called, the field stays null, and the listener receives notifyAdError with -1 and the text AdHelper.decodeShorts builds from offset 112, length 16 and key 2527. That is the same failure the method already produces when the factory returns null.

Now take a requestRewardAd after the activity has been collected, with a client cached from an earlier banner request. Today the field is non-null, so LogWriter.requestReward goes to the old client. Afterwards loadAdClient sees a null activity and hands the cached client to LogWriter.releaseClient. The field becomes null, and the callback gets failRewardLoad with the message from offset 96 and key 2757. A later release() on this AdClient finds nothing to free.

A request while the activity is alive and not finishing behaves exactly as before: creation happens once, and the cached client is reused. A null listener still means the failed request is dropped silently, because the failure branches are untouched. One behavioural consequence deserves a mention. A request made while the activity is finishing now releases the cached client, and with it anything that client is still showing. That is intended, since the activity hosting it is going away, but it is a visible difference for a caller who requests during finish.

The comments have to follow. The header says each request creates a client whenever none is cached, and that release reaches the client whenever an earlier request created it. Both now need the activity condition and the note about a dropped client. The refActivity comment claims a null from get() goes to the factory, which stops being true. The release() comment should say that a client already dropped for a gone activity is not freed again. The note in requestBannerAd about loading before the read should also say the load can drop a client.

A test should pin this down with a Robolectric activity and mocked listeners. After finish(), each request method must report its usual failure (-1 where the listener takes a code) and must not call the factory. With a client cached before finish(), the next request must release it once, and a following release() must not release it again. A request on a live activity must still create exactly one client across several calls.

@@ -1,10 +1,12 @@
 /*
  * Exposes one entry point for requesting banner, splash, express, draw-feed, full-screen video,
  * interaction and reward ads for a single activity. Each request first creates an IAdClient
- * through AdFlowFactory if none is cached yet, then hands the call to a static helper in
- * ApiCompat, AdFlowFactory, LogWriter or AdHelper. When no client can be made, a non-null listener
- * gets a failure whose message AdHelper.decodeShorts builds from a 16-entry slice of keyTable.
- * release reaches the client only if an earlier request created it.
+ * through AdFlowFactory if none is cached yet and the activity is still present and not
+ * finishing, then hands the call to a static helper in ApiCompat, AdFlowFactory, LogWriter or
+ * AdHelper. A client cached for an activity that has since finished or been collected is released
+ * and dropped instead. When no client can be made, a non-null listener gets a failure whose
+ * message AdHelper.decodeShorts builds from a 16-entry slice of keyTable.
+ * release reaches the client only if an earlier request created it and no later request dropped it.
  */
 package com.velderio.ssp.ad.core;
 
@@ -35,7 +37,7 @@
     private IAdClient adClient;
     /**
      * Held weakly so this object does not keep the activity alive; once the activity is collected,
-     * get() yields null, and that null is what gets passed to the factory.
+     * get() yields null, no client is created any more and a cached one is released and dropped.
      */
     private WeakReference<Activity> refActivity;
 
@@ -44,11 +46,23 @@
     }
 
     private void loadAdClient() {
+        Activity activity = refActivity.get();
+        // A collected or finishing activity cannot host an ad: the client made for it is released
+        // and dropped, and no new one is made, so the request falls through to its failure path.
+        if (activity == null || activity.isFinishing()) {
+            if (adClient != null) {
+                // Cleared before releasing, so release() later finds nothing to free twice.
+                IAdClient staleClient = adClient;
+                adClient = null;
+                LogWriter.releaseClient(staleClient);
+            }
+            return;
+        }
         // Loaded once, through the bean loader, with the activity the client was made for.
         if (adClient == null) {
             // If the factory returns null the field stays null, so the next request tries again
             // instead of failing for good.
-            adClient = (IAdClient) AdFlowFactory.create(IAdClient.class, new Object[]{refActivity.get()});
+            adClient = (IAdClient) AdFlowFactory.create(IAdClient.class, new Object[]{activity});
         }
     }
 
@@ -97,7 +111,7 @@
      */
     public void requestBannerAd(ViewGroup adContainer, String adId, OnAdLoadListener adLoadLister) {
         // Loading must happen before the read below, otherwise the first request would see null
-        // and fail.
+        // and fail; it also drops a client whose activity is gone, so the read then sees null.
         loadClient(this);
         IAdClient adClient = getAdClient(this);
         if (adClient != null) {
@@ -197,7 +211,8 @@
      */
     public void release() {
         // Does not call loadClient, so releasing before any request has nothing to free; the
-        // cached field is not cleared afterwards.
+        // cached field is not cleared afterwards. A client a request already dropped because its
+        // activity was gone has been released then and is not released again here.
         IAdClient adClient = getAdClient(this);
         if (adClient != null) {
             LogWriter.releaseClient(adClient);
